The network hooks that every screen gets report each internet network separately, which makes them misleading. With Wi-Fi and mobile data both up, a screen hears "connected" twice. When Wi-Fi drops while mobile data still works, it hears "disconnected". A screen that opens with no network at all hears nothing, so it cannot tell that it started offline.

Screens and fragments should instead hear about the device as a whole:
- "connected" once, when internet first becomes available;
- "disconnected" only when the last internet network goes;
- one "disconnected" at start when there is no connection, on Android versions that can tell.

Today registerNetwork builds an anonymous ConnectivityManager.NetworkCallback for a request with NET_CAPABILITY_INTERNET. Every onAvailable posts onConnected through the caller's post function, and every onLost posts onDisconnected. The comment above the registration already admits that two such networks bring two onConnected calls. The callback never asks whether another network is still up, so the hooks describe single networks, not whether the device can reach the internet.

Take a phone on Wi-Fi with mobile data also active. At registration the system delivers onAvailable for both networks, so onConnected runs twice. If the user then walks out of Wi-Fi range, onLost arrives for the Wi-Fi network and onDisconnected runs, even though mobile data still carries traffic. A screen that shows a "no connection" banner, or stops polling, would do so wrongly.

The other gap is the offline start. A NetworkCallback reports networks that exist and networks that go away, but it has nothing to say when none existed to begin with. A screen opened in airplane mode therefore gets neither hook. Since the starting assumption elsewhere in the class is "connected" (the flag starts true), such a screen carries on as if online until something changes.

My fix is to keep the set of internet networks that are currently up and to report only transitions of that set. A network is added on onAvailable; the hook fires only when the add succeeds and the set size becomes one. A network is removed on onLost; the hook fires only when the remove succeeds and the set is then empty. The same network reported twice, or an onLost for a network never seen, changes nothing. The callbacks arrive on the system's connectivity thread, and the set is also read from the main thread for the start check, so every touch of it is synchronized on the set. The post itself happens outside the lock.

I put this state in a small private static nested class extending NetworkCallback rather than adding fields to the anonymous class. The start check and unregistration both need to reach the callback's handler and runnable. A named type lets unregisterNetwork recognise it with instanceof. The return type of registerNetwork stays ConnectivityManager.NetworkCallback, so BaseFragment keeps assigning it to its field and passing it back unchanged.

For the offline start I first considered always posting a check to the main thread and reporting offline if the set is still empty when it runs. That races the system's initial onAvailable, which comes on another thread and may arrive after the main-thread post. The result would be a spurious onDisconnected followed at once by onConnected.

Instead, right after registering, I ask the ConnectivityManager for the active network and its capabilities. Only when there is no active network, or it lacks the internet capability, do I schedule the check. Even then, the check re-reads the set on the main thread and stays silent if a network has turned up meanwhile.

getActiveNetwork needs API 23, so the query sits inside a Build.VERSION.SDK_INT >= M guard written inline, which lint understands. On older systems the offline start stays silent, as it is today. The task says "on Android versions that can tell" for that reason. I avoid the deprecated getActiveNetworkInfo so as not to bring a deprecated API into the base class.

Timing matters for onCreate. The comment there promises that onConnected cannot run before onCreate has returned, because the callbacks come from a background thread through runOnUiThread. The start check is different: registerNetwork runs on the main thread, and runOnUiThread on the main thread runs its runnable immediately. So I do not call post directly. I post the check to a Handler on the main looper, which always defers it to a later turn of the loop. By then onCreate, and therefore initViewData, has finished. When the check runs it calls post.accept(onDisconnected), which on the main thread executes at once. I reword the onCreate comment to cover both kinds of report.

If the activity or fragment is destroyed before the deferred check runs, it should not fire. unregisterNetwork therefore removes the pending runnable from the handler before unregistering the callback, when the callback is one of ours. Posts already queued through runOnUiThread by the system callbacks behave exactly as they do today; I leave that alone because it is not part of this task. The null check and its comment about BaseFragment clearing its field stay as they are.

The connected flag is untouched. Its comment says the callbacks leave it alone, and SelectBrandActivity calls setConnected(false) and then reads isConnected() itself. Tying the flag to the new tracking would change what that screen sees, so it stays a purely manual flag.

Callers see fewer and more meaningful calls, and the same hooks keep their signatures. A screen like ControlDeviceDsActivity, whose onConnected shows a progress dialog, now does so once on a dual-network device instead of twice; showProgressDialog already reuses one dialog, so today that was mostly harmless. The class javadoc changes to say the hooks fire when the first internet network appears and when the last one goes, plus once at an offline start. The doc on registerNetwork and the comment above the registration change likewise.

With the new code, the Wi-Fi plus mobile example gives one onConnected at start: the set goes from empty to one, then to two without a report. Losing Wi-Fi takes the set from two to one, so nothing is reported. Losing mobile data takes it to empty and gives one onDisconnected. In airplane mode on API 23 or later, getActiveNetwork returns null, the check is scheduled, the set is still empty when it runs, and onDisconnected fires once after onCreate. Turning Wi-Fi on later yields onConnected. Today the same sequences give two onConnected and an onDisconnected on the Wi-Fi loss, and nothing at all for the airplane-mode start.

A test with a shadowed ConnectivityManager should cover four things. Two onAvailable calls for different networks post onConnected once. onLost for one of two networks posts nothing, and for the last one posts onDisconnected. A repeated or unknown onLost posts nothing. With no active network, exactly one onDisconnected arrives only after the main looper is idled, and unregistering before idling suppresses it.

@@ -15,7 +15,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,12 +30,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens: sets the content from getLayoutId() through data binding, creates the
  * view model named by the second type argument, hands it to the binding under getViewModelId()
  * and then calls initViewData(). onConnected and onDisconnected are called on the main thread
- * when the network comes back or drops.
+ * for the device as a whole: onConnected when the first internet network appears, onDisconnected
+ * when the last one goes, and on Android 6.0 and later onDisconnected once after onCreate if the
+ * screen starts without any internet network.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
     extends AppCompatActivity {
@@ -73,8 +80,9 @@
     viewModel = createViewModel(this, getClass(), BaseActivity.class);
     binding.setVariable(getViewModelId(), viewModel);
     binding.setLifecycleOwner(this);
-    // The callbacks arrive on a background thread and are posted through runOnUiThread, so
-    // onConnected cannot run before onCreate has returned, even though this line comes first.
+    // The callbacks arrive on a background thread and are posted through runOnUiThread, and the
+    // offline start report goes through a main-thread Handler post first, so neither onConnected
+    // nor onDisconnected can run before onCreate has returned, even though this line comes first.
     networkCallback = registerNetwork(this, this::runOnUiThread, this::onConnected, this::onDisconnected);
     initViewData();
   }
@@ -180,26 +188,32 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(vmClass);
   }
 
-  /** Watches the network and posts connected and disconnected through `post`. */
+  /**
+   * Watches the network and posts, through `post`, onConnected when the first internet network
+   * appears and onDisconnected when the last one goes. On Android 6.0 and later a start without
+   * any internet network is reported too, with one onDisconnected after registration.
+   */
   static ConnectivityManager.NetworkCallback registerNetwork(Context context,
       java.util.function.Consumer<Runnable> post, Runnable onConnected, Runnable onDisconnected) {
     ConnectivityManager manager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-      @Override
-      public void onAvailable(Network network) {
-        post.accept(onConnected);
-      }
-
-      @Override
-      public void onLost(Network network) {
-        post.accept(onDisconnected);
-      }
-    };
-    // Each network with the internet capability reports on its own, so two such networks bring two
-    // onConnected calls.
+    NetworkWatcher callback = new NetworkWatcher(post, onConnected, onDisconnected);
+    // Each network with the internet capability reports on its own; NetworkWatcher folds them
+    // together, so a second network neither repeats onConnected nor, when it drops while another
+    // stays, brings onDisconnected.
     manager.registerNetworkCallback(new NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+    // A callback says nothing when no network exists at all, so an offline start is checked here.
+    // Older systems cannot name the active network and keep silent.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network active = manager.getActiveNetwork();
+      NetworkCapabilities capabilities =
+          active == null ? null : manager.getNetworkCapabilities(active);
+      if (capabilities == null
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        callback.checkStart();
+      }
+    }
     return callback;
   }
 
@@ -207,8 +221,78 @@
     // Null means nothing is registered; BaseFragment clears its field after unregistering, so a
     // repeated call does nothing.
     if (callback != null) {
+      if (callback instanceof NetworkWatcher) {
+        ((NetworkWatcher) callback).stop();
+      }
       ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
           .unregisterNetworkCallback(callback);
     }
   }
+
+  /**
+   * Keeps the set of internet networks that are up and reports only when the device as a whole
+   * goes online or offline.
+   */
+  private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    private final java.util.function.Consumer<Runnable> post;
+    private final Runnable onConnected;
+    private final Runnable onDisconnected;
+    // Written on the callback thread and read on the main thread by the start check.
+    private final Set<Network> networks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck;
+
+    NetworkWatcher(java.util.function.Consumer<Runnable> post, Runnable onConnected,
+        Runnable onDisconnected) {
+      this.post = post;
+      this.onConnected = onConnected;
+      this.onDisconnected = onDisconnected;
+      startCheck = this::reportIfOffline;
+    }
+
+    @Override
+    public void onAvailable(Network network) {
+      boolean first;
+      synchronized (networks) {
+        first = networks.add(network) && networks.size() == 1;
+      }
+      if (first) {
+        post.accept(onConnected);
+      }
+    }
+
+    @Override
+    public void onLost(Network network) {
+      boolean last;
+      synchronized (networks) {
+        last = networks.remove(network) && networks.isEmpty();
+      }
+      if (last) {
+        post.accept(onDisconnected);
+      }
+    }
+
+    /**
+     * Schedules one offline report on a later turn of the main thread, unless a network shows up
+     * first.
+     */
+    void checkStart() {
+      mainHandler.post(startCheck);
+    }
+
+    /** Drops a start check that has not run yet. */
+    void stop() {
+      mainHandler.removeCallbacks(startCheck);
+    }
+
+    private void reportIfOffline() {
+      boolean none;
+      synchronized (networks) {
+        none = networks.isEmpty();
+      }
+      if (none) {
+        post.accept(onDisconnected);
+      }
+    }
+  }
 }
